The third-person camera around void ships jumps. Boarding a ship throws the eye from the on-foot distance straight out to the ship's distance in a single frame. A hull that drifts out from behind the player lets the camera snap back out at once, and so does widening the ship zoom. These jumps are jarring during flight. The camera should still pull in immediately whenever a hull or a shorter distance calls for it, so it never sinks into a ship. Any move outward should glide over a fraction of a second instead.

The modify-arg hook on `setup` replaces the distance passed to `getMaxZoom` every frame. When the framed entity's vehicle is a `VoidShip`, the new distance is `ShipFleet.Rules.cameraDistance(ship.kind, distance) * ShipCameraZoom.factor()`. Otherwise it walks `ShipHulls.sight` backward along the look from the eye, for `distance` (or `distance * footFactor()` for the local player). Each frame's answer depends only on that frame's inputs. Nothing carries over from one frame to the next.

That is why the camera jumps. Take a case where the on-foot walk gives 4 and the ship rules, scaled by the zoom, give 12 (illustrative numbers). On the frame the player boards, the hook returns 4, and on the next it returns 12. The view leaps eight blocks back. The same happens when a hull that was clipping the sight line moves away, and when the zoom factor grows. Vanilla's own block clipping in `getMaxZoom` only ever shortens what it is given, so it cannot soften a jump outward.

The fix needs the camera to remember the distance it stood at last frame and ease toward the new target. The easing must be one-sided. When the target is nearer, it has to be taken at once, because lagging inward would leave the eye inside a hull for several frames. That is the exact failure the hull walk exists to prevent. Only outward moves are eased. Dismounting goes from a long ship distance to a short foot distance, so it snaps in, and that is correct.

I keep the state on the `Camera` instance with `@Unique` fields: the last eased distance (NaN before the first frame), the `System.nanoTime()` it was taken at, and the entity it belonged to. The easing is exponential in real elapsed time rather than a fixed step per frame. A fixed step would make the glide twice as fast at 120 fps as at 60. The fraction of the gap kept is `exp(-seconds / 0.25)`, so about two thirds of the gap closes in a quarter second whatever the frame rate.

For the boarding example at 60 fps, the first frame after boarding has about 0.0167 s elapsed, so roughly 0.936 of the gap is kept. The hook returns 12 + (4 − 12) × 0.936 ≈ 4.52 instead of 12. A quarter second later it stands near 9.1, and it settles at 12 shortly after. In the opposite direction, with last frame at 4 and a hull cutting the sight to 1.5, the target is not above the last value, so 1.5 is returned that very frame, just as now.

I considered easing through `getPartialTick()`, which the hook already reads, but partial ticks wrap every tick and do not measure frame-to-frame time. Wall-clock nanoseconds are simpler and come from the standard library. I also considered easing only on the ship branch. The hull walk has the same outward snap when a ship passes by, so both returns go through one helper and share one eased value. That way the handover between the branches is smooth too.

Edge cases: if the framed entity changes (spectating another mob, respawning), the remembered distance belongs to someone else, so the helper snaps to the target instead of gliding from a stranger's distance. The same holds on the first frame, while the stored value is still NaN. A long gap, such as a pause or time spent in first person where `getMaxZoom` probably is not reached, makes the kept fraction vanish, so the camera simply takes the target. A NaN target would poison the stored value for one frame, but the NaN check then resets it on the next. When `FailSoft` falls back to the vanilla distance, the stored state is left alone. The null-entity path still returns `distance` untouched.

The helper runs inside the `FailSoft` lambda, so a fault in it still falls back to the unchanged vanilla distance, as the existing comment promises. The class comment and the ship-branch comment gain a mention of the easing so they stay true. The only import needed is Mixin's `Unique`.

A test should pin down the following. Moving inward is immediate, for example 4 then 1.5 gives 1.5. Moving outward is partial: 4 then 12 after 1/60 s gives about 4.52, and after a long gap gives 12. A change of framed entity snaps. The first call returns its target unchanged.

@@ -14,6 +14,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -23,12 +24,28 @@
  * <p>Riding a {@link VoidShip}, the camera distance comes from the ship's kind
  * scaled by the zoom; otherwise the distance is walked against ship hulls along
  * the reverse of the look.</p>
+ *
+ * <p>Either way the result is eased: a nearer distance is taken at once so the eye never sinks
+ * into a hull, while a farther one is approached over a fraction of a second so boarding, a hull
+ * sliding away or a wider zoom does not throw the camera out in a single frame.</p>
  */
 @Mixin(Camera.class)
 public abstract class CameraShipDistanceMixin {
 
     /** The entity the camera frames. */
     @Shadow private Entity f_90551_;
+
+    /** Seconds for an outward move to close about two thirds of the remaining gap. */
+    @Unique private static final double TELDAVO_VOID_INCURSION$EASE_OUT_SECONDS = 0.25;
+
+    /** Distance the camera stood back at on the last frame, or NaN before the first. */
+    @Unique private double teldavo_void_incursion$eased = Double.NaN;
+
+    /** System.nanoTime() of the last frame that eased the distance. */
+    @Unique private long teldavo_void_incursion$easedAt;
+
+    /** The entity the eased distance belongs to. */
+    @Unique private Entity teldavo_void_incursion$easedFor;
 
     /**
      * Index 0 is the distance handed to getMaxZoom, so whatever this returns is what getMaxZoom
@@ -53,9 +70,9 @@
             Entity carrier = seen.m_20202_();
             // Aboard a ship, the hull walk below is skipped entirely.
             if (carrier instanceof VoidShip ship) {
-                // Aboard, the ship's kind sets the distance, scaled by the zoom.
-                return ShipFleet.Rules
-                        .cameraDistance(ship.kind, distance) * ShipCameraZoom.factor();
+                // Aboard, the ship's kind sets the distance, scaled by the zoom, then eased.
+                return this.teldavo_void_incursion$ease(seen, ShipFleet.Rules
+                        .cameraDistance(ship.kind, distance) * ShipCameraZoom.factor());
             }
 
             Vec3 eye = self.m_90583_();
@@ -66,10 +83,33 @@
                     ? distance * ShipCameraZoom.footFactor() : distance;
             // The look is negated so the walk runs backward from the eye, the way the camera
             // stands back.
-            return ShipHulls.sight(seen.m_9236_(), eye.f_82479_, eye.f_82480_, eye.f_82481_,
-                    -look.x(), -look.y(), -look.z(),
-                    asked,
-                    Minecraft.m_91087_().getPartialTick());
+            return this.teldavo_void_incursion$ease(seen,
+                    ShipHulls.sight(seen.m_9236_(), eye.f_82479_, eye.f_82480_, eye.f_82481_,
+                            -look.x(), -look.y(), -look.z(),
+                            asked,
+                            Minecraft.m_91087_().getPartialTick()));
         }, distance);
     }
+
+    /**
+     * Eases the stood-back distance toward target. A nearer target, a new framed entity or the
+     * first frame is taken at once; a farther target is approached exponentially in real time.
+     */
+    @Unique
+    private double teldavo_void_incursion$ease(Entity seen, double target) {
+        long now = System.nanoTime();
+        double last = this.teldavo_void_incursion$eased;
+        double eased;
+        if (seen != this.teldavo_void_incursion$easedFor || Double.isNaN(last) || target <= last) {
+            eased = target;
+        } else {
+            double seconds = Math.max(0.0, (now - this.teldavo_void_incursion$easedAt) / 1.0E9);
+            double kept = Math.exp(-seconds / TELDAVO_VOID_INCURSION$EASE_OUT_SECONDS);
+            eased = target + (last - target) * kept;
+        }
+        this.teldavo_void_incursion$eased = eased;
+        this.teldavo_void_incursion$easedAt = now;
+        this.teldavo_void_incursion$easedFor = seen;
+        return eased;
+    }
 }
